Post records carry their recorded time only as two formatted date strings, so nothing can tell which of two records came first. The manifest builds its first and last dates from the first and last records in a batch by list position, which is only right if whoever filled the batch kept it in time order. Records should be comparable by the moment they were recorded, and there should be a way to put a batch into chronological order before the manifest reads its ends. The posted document must stay exactly as it is today.

Today `DataPostRecord` keeps two strings, `RecordedDisplayTime` and `RecordedSystemTime`, both derived in `setRecordedTime` from one unix timestamp in seconds. The timestamp itself is not kept. The manifest entry probably takes `records.get(0)` and `records.get(records.size() - 1)` and reads their display times as the first and last dates of the batch. Nothing in this class backs the assumption that position matches time. The local display string cannot be compared reliably either, because local offsets can differ between records.

Record sources differ. Crash logs, error logs, tech-support logs, bluetooth events, alert settings and user events all pass `getTimeInSeconds()` from their own timestamps. Device settings pass `TimeBase.currentTimeSeconds()`. A batch of user activity built from two different log sources is exactly the case where list order and recorded order drift apart.

The natural place to fix this is the base class, because it is the one place that sees the raw timestamp. I want `setRecordedTime` to also remember the seconds value it was given. I want the class to implement `Comparable<DataPostRecord>` ordered by that value, and a static helper that sorts a list of records in place. Sorting inside the manifest code alone would need the timestamp too, and the timestamp only exists here, so the ordering belongs here. I considered comparing the `RecordedSystemTime` strings lexicographically. That only works if the converter always emits the same width and precision, which I would have to verify. Comparing the number avoids that dependency.

The new field must not leak into the posted JSON. `Jsonifiable` probably serializes fields reflectively; the capitalised field names match the document keys, which points that way. I mark the field `transient`, which the usual reflective JSON serializers skip. I also give it no `get`/`is` bean accessor that a getter-based serializer could pick up. The method that reports whether a time was set is named `hasRecordedTime`, which is not a bean prefix. How `Jsonifiable` actually serializes still has to be checked, but under either common approach the output keeps only `RecordedDisplayTime` and `RecordedSystemTime`.

The field is a `Long` that stays null until `setRecordedTime` runs. That matches the existing comment that the display time is null until then, so that comment stays true. Records with no time must still order consistently. `compareTo` puts untimed records ahead of timed ones using `Boolean.compare` on "has a time", and returns 0 when neither has one. Timed records compare with `Long.compare`. Records with equal seconds compare as 0. `Collections.sort` is a stable merge sort, so equal-time records keep their insertion order, which is the least surprising result. The ordering is deliberately not consistent with `equals`, and I say so in the Javadoc so nobody puts these records into a sorted set expecting deduplication.

The sort helper takes `List<? extends DataPostRecord>`. Subclass lists such as a list of `DataPostUserActivityRecord` can then be passed without copying. `Collections.sort` accepts the captured type because it extends a class that is `Comparable<DataPostRecord>`. This needs imports for `java.util.Collections` and `java.util.List`. The class Javadoc already links `{@link List}`, which the import now resolves. Existing callers are unaffected: every subclass still calls `setRecordedTime` with seconds, and `getRecordedDisplayTime` returns what it returned before. Wiring the sort into the manifest entry is a separate step in that class.

An example: record A set with 1700000100 and record B set with 1700000000, stored in the list as [A, B]. Today the manifest would report A's time as first and B's as last, an inverted range. With the change, `A.compareTo(B)` is `Long.compare(1700000100, 1700000000)`, which is positive. Sorting gives [B, A], so first is 1700000000 and last is 1700000100. A record that never had `setRecordedTime` called, compared with B, yields `Boolean.compare(false, true)`, which is -1, so it sorts first.

Tests should pin down several things. Ordering by seconds should hold regardless of insertion order. Stability for equal seconds should hold. Untimed records should come before timed ones, and two untimed records should compare as 0. The serialized JSON of a record should be unchanged, with no trace of the transient field.

@@ -2,6 +2,9 @@
 
 import com.fendaria.cgm.bulkdata.data_post_objects.Jsonifiable;
 import com.fendaria.cgm.model.ISO8601DateConverter;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base POJO class for representing all serializable 'post'-related objects. This class provides properties
@@ -34,7 +37,7 @@
  * @see DataManifest
  * @see DataContent
  */
-public class DataPostRecord extends Jsonifiable
+public class DataPostRecord extends Jsonifiable implements Comparable<DataPostRecord>
 {
     /**
      * Both times come from one timestamp in setRecordedTime; Display holds the local time and
@@ -42,6 +45,13 @@
      */
     private String RecordedDisplayTime;
     private String RecordedSystemTime;
+
+    /**
+     * The unix timestamp, in seconds, both date strings were built from. Kept in memory only so that
+     * records can be ordered; transient so it is not part of the posted document. Null until
+     * setRecordedTime is called.
+     */
+    private transient Long recordedTimeSeconds;
 
     /**
      * Gets this object's RecordedDisplayTime.
@@ -55,6 +65,15 @@
     }
 
     /**
+     * Tells whether setRecordedTime has been called on this object.
+     * @return True if this object carries a recorded time.
+     */
+    public boolean hasRecordedTime()
+    {
+        return recordedTimeSeconds != null;
+    }
+
+    /**
      * Sets this instance's two date values from a unix timestamp value.
      *
      * @param unixTimeStamp Timestamp to be set in this object's two date fields.
@@ -64,5 +83,33 @@
         // Subclasses pass seconds, as from getTimeInSeconds.
         this.RecordedDisplayTime = ISO8601DateConverter.getLocalISO8601DateFromUnixTime(unixTimeStamp);
         this.RecordedSystemTime  = ISO8601DateConverter.getZuluISO8601DateFromUnixTime(unixTimeStamp);
+        this.recordedTimeSeconds = unixTimeStamp;
+    }
+
+    /**
+     * Orders records by the moment they were recorded. Records without a recorded time come first.
+     * Note: this ordering is not consistent with equals.
+     *
+     * @param other Record to compare against.
+     * @return Negative, zero or positive as this record was recorded before, with or after the other.
+     */
+    @Override
+    public int compareTo(DataPostRecord other)
+    {
+        if (recordedTimeSeconds == null || other.recordedTimeSeconds == null)
+        {
+            return Boolean.compare(recordedTimeSeconds != null, other.recordedTimeSeconds != null);
+        }
+        return Long.compare(recordedTimeSeconds, other.recordedTimeSeconds);
+    }
+
+    /**
+     * Sorts the given records in place, oldest first. Records with equal times keep their order.
+     *
+     * @param records Records to be put in chronological order.
+     */
+    public static void sortByRecordedTime(List<? extends DataPostRecord> records)
+    {
+        Collections.sort(records);
     }
 }
